The refusal helper in the update channel tests uses a hand-rolled try, fail, catch pattern that needs an unreachable `return null` and a comment explaining why. Refusals should be expected in the usual JUnit way. Any call that replies instead must still fail and still show its reply.

Today `refusal` calls `fail("replied " + call(method, pairs))` inside a try block and catches `EnvelopeException` to build the "code: message" string. Because the compiler cannot tell that `fail` always throws, the method ends with `return null`, and a comment explains that this line is never reached. The same kind of comment explains that the catch does not take the `AssertionError`. That is the pre-`assertThrows` idiom for expected exceptions. The file already runs on a JUnit that offers `assertThrows` in `org.junit.Assert`, since it comes with the Robolectric runner, so the workaround is no longer needed.

I could make the lambda just `() -> call(method, pairs)`. But then a call that unexpectedly replies would give only "expected EnvelopeException to be thrown, but nothing was thrown", and the reply value would be lost. That loosens the diagnostics the current helper deliberately keeps. So I keep `fail("replied " + ...)` inside the lambda. If the channel replies, `fail` throws an `AssertionError`. `assertThrows` reports that as an unexpected exception type and keeps the original as the cause, so the "replied ..." text still appears in the failure. If the channel refuses, `assertThrows` returns the `EnvelopeException` and the helper formats it exactly as before. `method` and `pairs` are never reassigned, so the lambda can capture them.

Take `refusal("openUpdatePermissionSettings")` as an example. The channel throws with code UPDATE_PERMISSION_NOT_APPROVED, and both the old and the new helper return "UPDATE_PERMISSION_NOT_APPROVED: Explicit user approval required.". If that call instead replied `true`, the old helper would fail with "replied true". The new one fails with an AssertionError whose cause carries "replied true". Any other runtime exception from the channel used to propagate unchanged. Now it arrives wrapped in an AssertionError with the original as cause, and the test still fails.

The only other change is the static import of `assertThrows`. `fail` stays imported because the lambda still uses it. The comments about the catch and the unreachable return go away with the code they described. No assertion in any test changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,16 +160,10 @@
 
     /** The error code of a refused call, with its message after a colon. */
     private String refusal(String method, Object... pairs) {
-        try {
-            // fail throws AssertionError, which this catch does not take, so a call that replies
-            // fails the test and shows the reply.
-            fail("replied " + call(method, pairs));
-        } catch (EnvelopeException e) {
-            return e.code + ": " + e.getMessage();
-        }
-        // Never reached, because fail always throws. It is only there so every path returns a
-        // value.
-        return null;
+        // A call that replies reaches fail, whose AssertionError assertThrows reports as the
+        // wrong exception type, with the reply kept in the cause's message.
+        EnvelopeException e = assertThrows(EnvelopeException.class, () -> fail("replied " + call(method, pairs)));
+        return e.code + ": " + e.getMessage();
     }
 
     private Map<String, Object> prepare() {
